Tapping delete on a contact row whose list has just changed can delete a different contact or crash. Delete must only ever apply to the contact the row displays. If that contact is already gone, send nothing, tell the user and refresh the list.

The delete listener keeps the position captured at bind time and calls mShowItem.get(position) only when the tap arrives, once for bean and once more for the uid put in the request. That holds only while the list has not moved since the row was bound. The callback removes the entry from the same list, and until the rows are bound again every row below the removed one carries a position that is one too high. The window is short, but the outcome is a relation deleted on the server for someone the user did not pick.

Take entries A, B and C with uids 11, 12 and 13, and suppose A has just been removed while the old rows are still on screen. A tap on B's delete area uses position 1, which now holds C, so the request goes out with 13. A tap on C uses position 2 in a list of two, and get throws IndexOutOfBoundsException. A second tap on A uses position 0 and targets B. When the row holds on to its own entry, the first two taps send 12 and 13 as intended, and the tap on A finds nothing left to delete.

Checking that position is below the list size would stop the crash but would still let B's tap delete C, so I take the entry at bind time and use it for both the check and the uid. If mShowItem no longer contains it, the screen is out of date: I show a short toast, close any open row, rebind everything and return before a request is built. The contains check uses equality, as List.remove does, so an equal entry still counts as present. The toast is in Chinese, which is probably the language of the interface.

Two quick taps before the first answer comes back still send two requests, because the entry is in the list both times; I leave that alone. A test should bind three rows, remove the first entry without rebinding, then check that B's delete sends 12, that C's sends 13 without throwing, and that A's sends nothing and shows the message. A tap on an unchanged list must send the same uid and type "3" as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.definedview.CustomImageView;
@@ -167,15 +168,21 @@
             }
         });
 
+        // Taken at bind time, so the delete area acts on the entry this row shows even if the list
+        // has shifted since. The callback removes this same object.
+        final UserContactEntity.PrenticeBean bean = mShowItem.get(position);
         viewHolder.right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up at tap time from the position captured at bind time. The uid on the
-                // next lines comes from the same position, and the callback removes this same
-                // object.
-                final UserContactEntity.PrenticeBean bean = mShowItem.get(position);
+                if (!mShowItem.contains(bean)) {
+                    // The row is out of date: nothing is sent, and all rows are bound again.
+                    Toast.makeText(mContext, "该联系人已不在列表中", Toast.LENGTH_SHORT).show();
+                    closeOpenedSwipeItemLayoutWithAnim();
+                    notifyDataSetChanged();
+                    return;
+                }
                 RelatedDeleteReq req = new RelatedDeleteReq();
-                req.setWith_uid(mShowItem.get(position).getUid()+"");
+                req.setWith_uid(bean.getUid()+"");
                 req.setType("3");
                 CallNetUtil.connNewNet(mContext, req, "relatedDelete", PersonUserService.class, 10, new CallNetUtil.NewHandlerResult() {
                     @Override
